The order-history screen shows one row per product but gives no overview: to know how many products the customer bought or how much they spent in the period, the user has to add up the table by hand. When the customer has no history at all, the screen simply shows an empty table with no explanation. The title area should show the product count plus the total sales quantity and total sales money. When there are no rows, the user should get a short notice that there is no history and that it can be downloaded with the update button. This should hold on opening the screen and after a successful refresh.

Today the screen reads the local history rows in initProduct, where each cursor row gives a product id, a name and four amounts read with getDouble and turned into text for the Product constructor. setTable then turns products into table rows. The title TextView is looked up once in onCreate as a local variable and set to the fixed historyorder_table_title string, and nothing else ever touches it. So the only thing the user sees is the per-product rows. The amounts needed for a summary are already in hand as doubles inside the loop, and they are thrown away once they have been turned into strings.

The same two steps run again in the mHandler success branch (message 1), after the sync has downloaded fresh rows. Whatever overview I add has to follow both paths. Otherwise the title would keep showing the numbers from before the refresh. That is the most likely mistake here, because the button handler clears the local table before downloading.

The natural place to sum is initProduct itself, since it already walks every row. I keep two double fields, one for sales count (column 2) and one for sales money (column 3). I reset them to zero right where the products array is allocated, and in the loop I add cursor.getDouble(2) and cursor.getDouble(3) after the Product is built. Summing there avoids parsing the strings back out of Product, whose accessors I would otherwise have to rely on. It also keeps the totals and products in step, because both come from the same pass over the same cursor. The reset matters: initProduct runs a second time after a refresh, and without it the new totals would be added on top of the old ones.

To show the totals I turn titleName into a field, assigned in onCreate in place of the local declaration. A small updateSummary method builds the text. It takes the plain title string and, when there are products, appends the product count, the summed quantity and the summed money in full-width brackets. That matches the Chinese labels the screen already uses, such as the literal on the update button. I call it right after the input panel is hidden, both in onCreate and in the message 1 branch, so it runs after products has been rebuilt each time. I also adjust the comment in onCreate, which says the handler repeats "this step", so that it covers both steps.

I considered putting the totals into the table as an extra row. But TableData.RowValue is keyed by a product id, and a summary row would have to invent one. It would also probably become selectable and editable like the others through InputTableView. The title line stays outside the table data, so nothing that reads tableData or allRowValues changes. showRowValues remains the same array as allRowValues, and the header and input-type lists keep their five entries.

For formatting I use a DecimalFormat with pattern "#0.##", imported from java.text. The table itself shows values like "12.0", because String.valueOf is applied to a double. In a one-line summary, "12" reads better, and money needs at most two decimals. The pattern drops trailing zeros and keeps up to two fraction digits. The decimal separator probably follows the device locale, which on these devices is a point. The per-row strings keep their current form, since I do not touch what goes into Product.

As an example, take two history rows: one with sales count 12 and money 35.5, and one with count 3 and money 10.25. Today the title reads just the historyorder_table_title text. With the change it reads that text followed by "（2个单品，数量 15，金额 45.75）". With a single row of count 7 and money 20.0, it gives "（1个单品，数量 7，金额 20）".

For the empty case, products.length is 0 when the cursor has no rows, and the table is empty. updateSummary then sets the plain title, so a stale summary from an earlier load does not linger. It also shows a short Toast saying there is no history and that it can be fetched with 更新. After a successful refresh that still returns nothing, the same notice appears, which correctly tells the user the server had nothing for the period. On the failure path (message 2) and the timeout path (message 51) I leave things as they are. Neither rebuilds products or the table, so the title keeps describing the table still on screen, even though the local table underneath has already been cleared.

Nothing in the download changes. daynum is still forced to 90, the id parameter keeps its "customer,days" form, and the sync callbacks and dialog handling stay the same. CustomerDetail starts this activity exactly as before, and the intent extras are read the same way. The totals are computed only from what initProduct reads locally, so no stored format is affected.

A test should load a history table with a few known rows and check the title text: the product count and the summed quantity and money, including a value with two decimals and one with none. It should also run the success message twice with different data, to pin down that the totals are reset rather than accumulated. Finally, it should use an empty table to check that the plain title is shown together with the notice.

@@ -39,6 +39,7 @@
 import selbeRex.mobile.android.model.CallOrder;
 import selbeRex.mobile.android.model.Product;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +73,14 @@
 	private Product[] showProducts;
 	String[] viewOptions;
 	private InputTableView inputTableView;
+	private TextView titleName;
+	/**
+	 * Sums of the sales count and sales money columns over the rows last read by initProduct; shown
+	 * in the title next to the product count.
+	 */
+	private double totalSalesCounts;
+	private double totalSalesMoney;
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.##");
 	
 	private TableData.RowValue[] allRowValues, showRowValues;
 	
@@ -88,7 +97,7 @@
 		setTheme(R.style.product_Feature);
 		setContentView(R.layout.history_orders);
 		connectionManager = ConnectionManager.instance(GlobalInfo.SynchConfig);
-		TextView titleName = (TextView)findViewById(R.id.commontitle_name_id);
+		titleName = (TextView)findViewById(R.id.commontitle_name_id);
 		titleName.setText(R.string.historyorder_table_title);
 		
 		inputTableView = (InputTableView) findViewById(R.id.inputtableid);
@@ -109,8 +118,10 @@
 
 		setTable();
 		
-		// Hidden after setTable; the mHandler success path repeats this step after rebuilding.
+		// Hidden after setTable, then the title summary is filled in; the mHandler success path
+		// repeats both steps after rebuilding.
 		inputTableView.setInputPanelVisiable(View.GONE);
+		updateSummary();
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.ORDERTABLE_WAIT));
@@ -211,6 +222,9 @@
 		// The array is sized from the row count, so each loop pass fills exactly one slot in
 		// cursor order; zero rows leave an empty array and an empty table.
 		products = new Product[len];
+		// Reset so that a refresh replaces the totals instead of adding to them.
+		totalSalesCounts = 0;
+		totalSalesMoney = 0;
 		int i=0;
 		while (cursor.moveToNext()) 
 		{	
@@ -227,9 +241,31 @@
 			//创建单品
 			products[i] = new Product(product_id,product_name,sales_counts,sales_money,
 					sales_promotion_counts,back_bottle_counts);
+			// 汇总数量和金额
+			totalSalesCounts += cursor.getDouble(2);
+			totalSalesMoney += cursor.getDouble(3);
 			i++;
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Puts the number of products and the summed sales count and money next to the table title.
+	 * When no rows were read the plain title stays and a short notice tells the user the history
+	 * is empty.
+	 */
+	private void updateSummary()
+	{
+		String title = getString(R.string.historyorder_table_title);
+		if (products.length == 0)
+		{
+			titleName.setText(title);
+			Toast.makeText(this, "暂无历史订单，可点击更新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		titleName.setText(title + "（" + products.length + "个单品，数量 "
+				+ amountFormat.format(totalSalesCounts) + "，金额 "
+				+ amountFormat.format(totalSalesMoney) + "）");
 	}
 	
 	private void setTable()
@@ -343,6 +379,7 @@
 				initProduct();          //初始化
 				setTable();
 				inputTableView.setInputPanelVisiable(View.GONE);
+				updateSummary();
 				break;
 			case 2:
 				progressDialog.dismiss();
